On a boot broadcast, the receiver that re-enables tracking releases the broadcast as soon as it calls register on the tracker. It does not wait for the registration to finish. Registration only completes later, in the registered or error callback, and that is where tracking is actually started and the enabled state stored again. Once the broadcast is released, the process may be stopped before any of that happens.

The broadcast should stay open until registration reports a result, either success or error. If no result arrives, it should be released after a bounded wait. It must be finished exactly once, whichever path ends it.

Today onReceive takes a PendingResult from goAsync, and startTrackingIfEnabledInBoot decides when to finish it. When the region is already known, the method builds the real tracker, calls tracker.register, and right after that calls pendingResult.finish(). The comment there admits it finishes without waiting for the registered callback. The timer path does the same. Once a tick finds the region, it registers, cancels the timer and finishes in the same run. The work that matters happens in registered(): calling tracker.start(206) and storing the enabled preference. Nothing keeps the broadcast alive while that work is pending.

The cause is that the code treats "register has been called" as the end of the job. Registration is asynchronous, though. Its outcome comes back through the TrackerEventListener methods that this receiver implements, and those run after finish has already told the system the broadcast is done. On a cold boot the process has little else keeping it alive, so that window is exactly where the restart of tracking can be lost.

I want the finish to follow the outcome instead of the request. The broadcast should be released from registered() once start and the preference write are done. It should be released from error() when the tracker reports a failure. It should also be released after a bounded number of timer ticks when neither callback arrives, so a tracker that never answers cannot hold the broadcast open forever.

Because finish can now be reached from several threads, it has to be idempotent. The timer task runs on the timer thread. The callbacks probably arrive on whatever thread the tracker uses, most likely the main thread. The first attempt runs on the onReceive thread. I will route every finish through one synchronized finishBroadcast method. It checks a broadcastFinished flag, cancels the timer if there is one, and only then calls pendingResult.finish(). The early return for a disabled tracker goes through it too, so there is a single place that releases the broadcast.

The region lookup and registration are currently written twice, once in startTrackingIfEnabledInBoot and once in CheckTrackerRegionTask. With the new waiting step, both copies would also need to record that registration was requested. I will fold them into one registerIfRegionKnown(Tracker) method. It reads the region into the one-element array and returns quietly while the status is negative. Otherwise it builds the real tracker, sets a volatile registrationRequested flag and calls register. The first attempt passes the placeholder tracker it already built for the participant id. The timer task passes a fresh one from buildDummyTracker, as it does today.

Instead of adding a second timer or task just for the wait, I will let the existing once-per-second task cover both phases. While registrationRequested is false, it keeps the current region polling. The tick count increments, ticks one to ten check the region, and the eleventh gives up. The limit moves into a MAX_REGION_CHECKS constant with the same value of 10. Once registration has been requested, the task stops polling and counts registrationWaitTicks instead. When that count passes MAX_REGISTRATION_WAIT_TICKS, also 10, it finishes the broadcast. One task also means one timer to cancel, which keeps finishBroadcast simple.

To make this work for the region-known-at-once case, the timer is now always created and, unless the broadcast has already been finished, scheduled. I create it before the first registration attempt, so that finishBroadcast always has a timer to cancel. There is one ordering hazard. The tracker could call registered or error synchronously inside register. In that case finishBroadcast runs and cancels the timer before I schedule the task, and scheduling on a cancelled Timer throws IllegalStateException. So I do the scheduling inside a synchronized block that first checks broadcastFinished. The lock order is the same as inside finishBroadcast: the receiver's monitor first, then the timer's internal lock. Timer does not hold its queue lock while a task runs, so a tick that calls finishBroadcast cannot deadlock with this block.

The tracker field is written on the onReceive thread or the timer thread and read in registered() on the callback thread, so I will mark it volatile. The types and participantId are written before the timer is scheduled and before register is called. Scheduling the task and calling register should give the callbacks and the task a consistent view of them.

registered() keeps its behaviour. It starts with 206 and stores the enabled preference with the stored types only when start returns true, and it then calls finishBroadcast. error() keeps its debug log line unchanged and then calls finishBroadcast. The tracker might report an error from start itself while registered() is running. In that case the later finish call in registered() is simply a no-op. An error that is probably not fatal to registration would now end the wait early. I accept that, since the tracker gives no other signal and the old code did not wait at all.

Take the example where the region is known immediately and the registered callback arrives about three seconds later. Under the present lines, the broadcast is finished at roughly time zero, right after register returns, and the callback runs with nothing holding the process. Under the new lines, the task is scheduled and its ticks at one and two seconds only count wait ticks. At about three seconds registered() runs start, stores the preference and finishes the broadcast, which also cancels the timer.

Now take the region becoming known on the fourth tick, with no callback ever arriving. Today, tick four registers and finishes at about four seconds. With the change, tick four registers. Ticks five through fourteen raise registrationWaitTicks from 1 to 10. Tick fifteen raises it to 11, which is greater than 10, so the broadcast is finished about fifteen seconds after scheduling. If the region never becomes known, nothing changes. Ticks one to ten check, and tick eleven finishes without registering, exactly as before.

Several comments become false and have to be rewritten. The class header says the paths end in pendingResult.finish. The field documentation on pendingResult and currentRetries needs updating. The comment about finishing right after register goes away, and so do the comments on the else branch and on CheckTrackerRegionTask. All of them now need to describe the single finish point and the two phases of the task. No public names change. The class is a receiver instantiated by the system, and its listener methods keep their signatures.

A test should cover three things. First, with a tracker whose register answers through registered, pendingResult.finish is called exactly once and only after start and the preference write. Second, with a synchronous callback from register, no task is scheduled and no exception is thrown. Third, with a tracker that never answers, finish happens once after the wait budget is spent. A region that stays unavailable should still finish on the eleventh tick without any register call. An error callback followed by a late registered callback must not finish twice.

@@ -1,10 +1,12 @@
 /*
  * Broadcast receiver that, when it fires, registers and starts the tracker again for the device's
  * participant, but only if the app stored tracking as enabled. onReceive calls goAsync so the work
- * can outlast the callback, and the paths end in pendingResult.finish. A placeholder tracker with
- * no listener or keys reads the participant id and region. Once the region is known, a real
- * tracker is built from that region's account config and register is called. The registered
- * callback then starts tracking and stores the enabled state again.
+ * can outlast the callback, and the broadcast is finished exactly once: when tracking is disabled,
+ * when the region never becomes known, when registration reports a result, or when no result
+ * arrives in time. A placeholder tracker with no listener or keys reads the participant id and
+ * region. Once the region is known, a real tracker is built from that region's account config and
+ * register is called. The registered callback then starts tracking and stores the enabled state
+ * again.
  */
 package com.torreno.pokey.domain.mappers;
 
@@ -27,11 +29,22 @@
 
     private static final String TAG = "TrackerBootReceiver";
     /**
-     * Handle from goAsync; it must be finished once the work is done so the system can release the
-     * broadcast.
+     * Region checks made before giving up when the region never becomes known.
+     */
+    private static final int MAX_REGION_CHECKS = 10;
+    /**
+     * Timer ticks to wait for the registered or error callback once register has been called.
+     */
+    private static final int MAX_REGISTRATION_WAIT_TICKS = 10;
+    /**
+     * Handle from goAsync; it is finished exactly once, through finishBroadcast, so the system can
+     * release the broadcast.
      */
     private PendingResult pendingResult;
-    private Tracker tracker;
+    /**
+     * Set on the thread of onReceive or the timer thread and read by the tracker callbacks.
+     */
+    private volatile Tracker tracker;
     private String participantId;
     private Tracker.DeviceTypes deviceTypes;
     private Tracker.UsageTypes usageTypes;
@@ -39,9 +52,22 @@
 
     private Context currContext;
     /**
-     * Counts timer ticks; the polling task reads and increments it on the timer thread.
+     * Counts region checks made by the timer; the polling task reads and increments it on the
+     * timer thread.
      */
     private int currentRetries = 0;
+    /**
+     * Counts timer ticks spent waiting for the registration result after register was called.
+     */
+    private int registrationWaitTicks = 0;
+    /**
+     * True once register has been called on the real tracker.
+     */
+    private volatile boolean registrationRequested = false;
+    /**
+     * Guarded by this receiver's monitor so that pendingResult.finish runs only once.
+     */
+    private boolean broadcastFinished = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,7 +92,7 @@
         boolean isTrackerEnabledInApp = TrackerPreferencesManager.getInstance().isTrackingEnabled(participantId);
 
         if (!isTrackerEnabledInApp) {
-            pendingResult.finish();
+            finishBroadcast();
             return;
         }
 
@@ -75,27 +101,58 @@
         deviceTypes  = TrackerPreferencesManager.getInstance().getDeviceTypes(participantId);
         usageTypes = TrackerPreferencesManager.getInstance().getUsageTypes(participantId);
 
+        // Daemon timer, so its thread does not keep the process alive. It is created before the
+        // first attempt so that finishBroadcast can always cancel it.
+        timer = new Timer(true);
+        registerIfRegionKnown(localTracker);
+
+        // Either way a task runs once per second, starting after one second: it polls for the
+        // region while registration has not been requested, and otherwise waits a bounded time
+        // for the registered or error callback. A callback may already have finished the
+        // broadcast during register, in which case the cancelled timer is left alone.
+        synchronized (this) {
+            if (!broadcastFinished) {
+                TimerTask checkTrackerRegionTask = new CheckTrackerRegionTask();
+                timer.scheduleAtFixedRate(checkTrackerRegionTask,1000,1000);
+            }
+        }
+    }
+
+    /**
+     * Reads the region from the given placeholder tracker and, when it is known, builds the real
+     * tracker and calls register with this receiver as the listener. Does nothing while the region
+     * is not yet available.
+     */
+    private void registerIfRegionKnown(Tracker localTracker) {
         // getRegion writes a status into this one-element array; the code treats a negative value
         // as region not yet available.
         int[] currentRegion = {0};
         Region currentRegionId = localTracker.getRegion(currentRegion);
-        if(currentRegion[0]>= 0){
-
-            Account.ApiConfig apiConfig = Account.getAccount(currentRegionId).getTracker();
-            // This receiver is passed as the listener, so the tracker calls registered on it.
-            buildTracker(currContext, apiConfig);
-            tracker.register(participantId, usageTypes, deviceTypes);
-
-            // Finishes right after register returns, without waiting for the registered callback.
-            pendingResult.finish();
-        }else{
-            // Region not known yet: poll for it once per second
-            TimerTask checkTrackerRegionTask = new CheckTrackerRegionTask();
-            // Daemon timer, so its thread does not keep the process alive; the first check runs
-            // after one second, then one runs every second.
-            timer = new Timer(true);
-            timer.scheduleAtFixedRate(checkTrackerRegionTask,1000,1000);
-        }
+        if(currentRegion[0] < 0){
+            return;
+        }
+
+        Account.ApiConfig apiConfig = Account.getAccount(currentRegionId).getTracker();
+        // This receiver is passed as the listener, so the tracker calls registered or error on it;
+        // the broadcast stays open until one of them arrives or the wait runs out.
+        buildTracker(currContext, apiConfig);
+        registrationRequested = true;
+        tracker.register(participantId, usageTypes, deviceTypes);
+    }
+
+    /**
+     * Cancels the timer and finishes the pending broadcast. Later calls do nothing, so the
+     * callbacks and the timer task may all call it.
+     */
+    private synchronized void finishBroadcast() {
+        if (broadcastFinished) {
+            return;
+        }
+        broadcastFinished = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        pendingResult.finish();
     }
 
     private void buildTracker(Context context, Account.ApiConfig trackerConfig) {
@@ -136,6 +193,8 @@
         if (started) {
             TrackerPreferencesManager.getInstance().storeTrackerEnabled(id, deviceTypes, usageTypes);
         }
+        // The outcome is known, so the broadcast can be released now.
+        finishBroadcast();
     }
 
     @Override
@@ -148,37 +207,36 @@
         // Errors are only logged at debug level, with the request name and message joined
         // directly.
         Log.d(TAG, requestName + message);
+        // An error ends the attempt; the broadcast is released instead of waiting for the timeout.
+        finishBroadcast();
     }
 
     /**
      * Runs on the timer thread and uses the same fields as the first attempt: participantId, the
-     * types and pendingResult.
+     * types and the tracker. Before register is called it polls for the region; afterwards it only
+     * waits for the registration result.
      */
     private class CheckTrackerRegionTask extends TimerTask {
         @Override
         public void run() {
 
+            if (registrationRequested) {
+                // register was called, on the first attempt or a previous tick; the callbacks get
+                // up to MAX_REGISTRATION_WAIT_TICKS ticks before the broadcast is released anyway.
+                registrationWaitTicks++;
+                if (registrationWaitTicks > MAX_REGISTRATION_WAIT_TICKS) {
+                    finishBroadcast();
+                }
+                return;
+            }
+
             currentRetries++;
-            // Ticks one to ten each check the region once; the eleventh tick, about eleven seconds
-            // after scheduling, raises the count to 11, cancels the timer and finishes without
-            // registering.
-            if(currentRetries > 10){
-                timer.cancel();
-                pendingResult.finish();
+            // Ticks one to MAX_REGION_CHECKS each check the region once; the next tick cancels the
+            // timer and finishes without registering.
+            if(currentRetries > MAX_REGION_CHECKS){
+                finishBroadcast();
             }else{
-                Tracker localTracker = buildDummyTracker();
-
-                int[] currentRegion = {0};
-                Region currentRegionId = localTracker.getRegion(currentRegion);
-                if(currentRegion[0] >= 0){
-                    Account.ApiConfig apiConfig = Account.getAccount(currentRegionId).getTracker();
-                    buildTracker(currContext, apiConfig);
-                    tracker.register(participantId, usageTypes, deviceTypes);
-
-                    // cancel stops later ticks, and this run still completes the finish call.
-                    timer.cancel();
-                    pendingResult.finish();
-                }
+                registerIfRegionKnown(buildDummyTracker());
             }
         }
     }
